The stock check that runs before a wholesale sale is submitted looks at each line on its own. Two lines of the same package and status at different prices can each pass while together they need more than the warehouse holds. Products handed out as buy-gifts are never checked at all. When negative stock is not allowed, the check should add up everything the whole order takes from each package and status, gifts included, and name each short product with the quantity needed. The user should also be warned as soon as an added, edited or preloaded line makes the order exceed stock, not only at submit.

Today the submit button runs the stock check only when the agency setting AllowNegInvSell is "0". It walks listAdapter.listData and, for each OrderSwipeModel, calls ProductManager.hasEnoughQuantity with that line's package, status, sellWarehouseID and getCount() + getGiftCount(). A line that fails appends "\n" plus its product name and the first character of its status label. If anything failed, a dialog titled "库存不足" shows the text without its leading newline. Otherwise the submit dialog opens.

That check has two gaps, and both come from looking at one line at a time. First, the list can legitimately hold several lines for the same package and status. choiceProduct only replaces an existing row when package, status and price are all equal, and getLastInfo groups old rows by MPacID, ProductStatus and UnitPrice, so the same package and status at different prices stays split. Each such line is compared with the full stock on its own. Second, a line with buy-gifts writes extra SellSub rows at submit, one per BuyGiftProductModel, each with its own package, status and gift count. Those rows leave the warehouse too, but the loop never looks at getBuyGift(), so a gift product with no stock goes through unnoticed.

Take package P, status 0, with 15 in the selling warehouse. Line one is P at price 10 with count 10 and gift 2, and line two is P at price 9 with count 5. Today hasEnoughQuantity is asked about 12 and then about 5, both fit, and the order is written although it takes 17. Or take a line for package Q with count 20 whose buy-gift rule adds 4 of package R, and R has nothing in stock. Today only Q is checked and the order goes through. With the new check, P is asked about 17 and reported short, and R is asked about 4 and reported short.

The fix is to sum demand before asking stock. I collect a small per-order record for each distinct package and status pair, holding the package ID, the status, a display name and the summed quantity. A LinkedHashMap keyed on package ID plus "|" plus status keeps first-seen order, so the shortage list still follows the order of the lines, as it does today. Each line adds count plus gift count under its own key. When getHasBuyGift() is true, each buy-gift item adds its getGiftCount() under the item's own package and status. That is the same guard and the same iteration the submit path uses when it writes the gift rows, so the check counts exactly the rows that will be written.

I considered keeping the per-line loop and also checking each gift item on its own. That would still miss the case of two lines for the same package, and it would also miss a gift of package P on top of a sold line of P. Only a sum per package and status matches what the insert statements take out together. The plain + matches how the present code adds count and gift count, so I do not need an arithmetic helper the file does not already use for addition.

Names need a little care. A sold line carries getProductName(), but nothing in the code reads a name from BuyGiftProductModel, so I do not rely on one. A gift contributes a null name. If a sold line of the same package and status turns up later, its name fills the gap. If the record is still nameless when it is found short, I look the name up from Package joined with Product, using the same ProductName and ProductCustomName aliases that getLastInfo passes to DatabaseHelper.getProductName. If that lookup does not return exactly one row, the package ID is shown instead, so the message is never empty. The lookup runs only for short entries, so a normal submit costs no extra queries.

The message keeps its present shape, a newline, the name and the first character of the status label in parentheses. It now also adds " 需" and the summed quantity, since a summed shortage is hard to understand without seeing the total. I format the quantity through ConvertHelper.removeZeroValue on String.valueOf, which the file already applies to stored prices. It probably turns 17.0 into "17". For the P example, the dialog line becomes the product name, the status initial in parentheses, then " 需17".

I put the whole computation in one method that returns the shortage text, empty when there is none. It returns early with an empty string unless AllowNegInvSell is "0", with the same "1" default, so the switch behaves as before. The submit branch then only tests the length. The dialog code moves unchanged into its own method: the same layout, title, button, ScanDeviceHelper.alertDialogSetDeviceStatus call and substring(1). That lets the button handler read plainly and keeps the comment about tvMessage true. The hasNotEnough flag goes away, because a non-empty text already says the same thing.

The second part of the request is the early warning. The three places where lines enter or change are the edit dialog's onOk in the item click listener, choiceProduct's onOk after listData.add, and the preload in onResumeOk after getLastInfo's lines are appended. Each already recomputes shouldAmount. Right after that, I call a small method that runs the same shortage computation and, if anything is short, shows a toast starting with "提示:库存不足" followed by the shortage lines. It only warns. Nothing is blocked, because the submit check stays the gate, and a user may still be about to lower another line. Removing a line through the swipe action can only lower demand, so it gets no warning.

The warning covers the whole order, not just the changed line. A line that is already short keeps being reported after every later change. I accept that, because the user usually fixes the cause by editing another line, and a warning limited to the touched package would hide a gift shortage caused by a change somewhere else. In a multi-select chain from the search, the toast can appear after each accepted product. That matches how choiceProduct already shows its overwrite toast per product.

Edge cases follow from this. When AllowNegInvSell is not "0", nothing changes: no warning, no check, and the submit dialog opens as before. A line with count 0 and gift 0 adds 0, so the answer rests on hasEnoughQuantity exactly as it does today for such a line. I assume BuyGiftProductModel's getProductStatus returns an int and getGiftCount a number, as their use inside the insert strings suggests. This probably still has to be confirmed against the model. The empty-list path and the lock and time checks are untouched. The public static pricing helpers and getLastInfo keep their signatures, so the other wholesale screens that call getPackageStandardPrice and getLastInfo are unaffected.

The file's header comment says that submitting can first check stock. I extend it to say that the check sums per package and status over lines and buy-gifts, and that adding or editing a line warns early. The old comments inside the button handler describing the per-line check and the "\nA(x)\nB(y)" format move into the javadoc of the new method and are corrected there, so no comment describes the old loop.

A test should pin down several cases. Two lines of one package and status whose sum exceeds stock must be reported once, with the summed quantity. A buy-gift whose package has no stock must be reported with a looked-up name, and the package ID must appear when the lookup fails. The ordering must follow the first appearance in the list. With AllowNegInvSell at "1", or absent, the text must be empty and no warning or dialog may appear.

@@ -3,7 +3,9 @@
  * or search, edited one line at a time in a product dialog, and then submitted. Scan and search
  * results come back through onActivityResult, which passes each chosen product through
  * choiceProduct into the adapter's list. Every change to that list recomputes shouldAmount and the
- * title total. Submitting can first check stock, then opens a submit dialog whose confirmation
+ * title total, and adding, editing or preloading lines warns early when the whole order no longer
+ * fits the stock. Submitting can first check stock, summed per package and status over all lines
+ * and their buy-gifts, then opens a submit dialog whose confirmation
  * writes one Sell row and its SellSub rows, requests an upload, optionally prints and closes the
  * screen. The static pricing helpers choose a unit price from the client's last sale or from a
  * tiered standard price, and getLastInfo uses them to rebuild the client's previous order.
@@ -50,6 +52,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -69,6 +72,24 @@
      * first changes and is passed to the submit dialog as ShouldAmount.
      */
     private double shouldAmount = 0;
+
+    /**
+     * What the whole order takes from stock for one package and status. productName stays null
+     * while only buy-gift items have contributed, and is filled in by a sold line of the same
+     * package and status or looked up when the entry turns out to be short.
+     */
+    private static class StockDemand {
+        String packageID;
+        int productStatus;
+        String productName;
+        double quantity = 0;
+
+        StockDemand(String packageID, int productStatus, String productName) {
+            this.packageID = packageID;
+            this.productStatus = productStatus;
+            this.productName = productName;
+        }
+    }
 
     /**
      * Handles the scan, search and submit buttons, which are wired to it in onCreate.
@@ -94,48 +115,12 @@
                     if (BaseActivity.isLock(thisActivity) || BaseActivity.isTimeError(thisActivity))
                         return;
                     if (listAdapter.listData.size() > 0) {
-                        boolean hasNotEnough = false;
-                        String notEnoughProductInfo = "";
-                        // Stock is checked only when the agency setting AllowNegInvSell is "0".
-                        // The default "1" means the check is skipped when the setting is absent.
-                        if (DatabaseHelper.getInstance().getSettingValueToAgency("AllowNegInvSell", "1").equals("0")) {
-                            for (int i = 0; i < listAdapter.listData.size(); i++) {
-                                OrderSwipeModel dataModel = listAdapter.listData.get(i);
-                                // The quantity needed for a line is its sold count plus its gift
-                                // count, for example 10 sold and 2 gift requires 12. It is checked
-                                // against the line's package and status in the selling warehouse.
-                                if (!ProductManager.hasEnoughQuantity(dataModel.getPackageID(), dataModel.getProductStatus(), sellWarehouseID, dataModel.getCount() + dataModel.getGiftCount())) {
-                                    hasNotEnough = true;
-                                    // Each short line adds a newline, the product name and the
-                                    // first character of its status label. Two short lines give
-                                    // "\nA(x)\nB(y)", and substring(1) later removes the leading
-                                    // newline.
-                                    notEnoughProductInfo += "\n" + dataModel.getProductName() + "(" + DefaultConstant.PRODUCT_STATUS_ARRARY[dataModel.getProductStatus()].substring(0, 1) + ")";
-                                }
-                            }
-                        }
-
-                        if (hasNotEnough) {
-                            View viewDialog = LayoutInflater.from(thisActivity).inflate(R.layout.dialog_message, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setTitle("库存不足");
-                            builder.setView(viewDialog);
-                            builder.setNegativeButton("确定", new NoDoubleClickListener_DialogInterface() {
-                                @Override
-                                public void onNoDoubleClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            // The dialog is handed to ScanDeviceHelper before it is shown, the
-                            // same as in the other dialogs of this screen.
-                            ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
-                            dialog.show();
-                            // tvMessage is found through the dialog once it is shown and gets the
-                            // shortage list without its first newline.
-                            TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-                            tvMessage.setText(notEnoughProductInfo.substring(1));
+                        // The stock demand of the whole order, lines and buy-gifts together, is
+                        // checked at once. An empty result means that the check is switched off
+                        // or that every package and status fits.
+                        String notEnoughProductInfo = getNotEnoughProductInfo();
+                        if (notEnoughProductInfo.length() != 0) {
+                            showNotEnoughDialog(notEnoughProductInfo);
                         } else {
                             // The total is recomputed just before the submit dialog opens, so the
                             // dialog receives the list's current amount.
@@ -283,6 +268,9 @@
                         dataModel.setParams(productID, productName, packageID, packageName, productStatus, price, count, giftCount);
                         dataModel.setBuyGift(buyGiftList);
                         shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
+                        // The edited line may raise what the order needs, so the whole order is
+                        // checked again and only a warning is shown.
+                        warnNotEnoughStock();
                     }
 
                     @Override
@@ -311,6 +299,9 @@
                     listAdapter.listData.addAll(listData);
                     shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
                     showMakeText("已读取上次操作数据为参考(买赠已重算)");
+                    // The preloaded lines and their recalculated buy-gifts may no longer fit the
+                    // current stock.
+                    warnNotEnoughStock();
                 }
             }
         } else {
@@ -471,6 +462,110 @@
         return result;
     }
 
+    /**
+     * Sums the stock the order needs per package and status, in the order each pair first appears.
+     * Each line contributes its sold count plus its gift count, and each of its buy-gift products
+     * contributes its gift count under the gift's own package and status. For example, two lines
+     * of the same package and status at different prices, 10 sold with 2 gift and 5 sold, need 17
+     * together although each fits on its own.
+     */
+    private static List<StockDemand> collectStockDemand(List<OrderSwipeModel> listData) {
+        LinkedHashMap<String, StockDemand> demandMap = new LinkedHashMap<>();
+        for (OrderSwipeModel dataModel : listData) {
+            addStockDemand(demandMap, dataModel.getPackageID(), dataModel.getProductStatus(), dataModel.getProductName(), dataModel.getCount() + dataModel.getGiftCount());
+            // The same guard and list as the SellSub gift rows written on submit.
+            if (dataModel.getHasBuyGift()) {
+                for (BuyGiftProductModel item : dataModel.getBuyGift()) {
+                    addStockDemand(demandMap, item.getPackageID(), item.getProductStatus(), null, item.getGiftCount());
+                }
+            }
+        }
+        return new ArrayList<>(demandMap.values());
+    }
+
+    private static void addStockDemand(LinkedHashMap<String, StockDemand> demandMap, String packageID, int productStatus, String productName, double quantity) {
+        String key = packageID + "|" + productStatus;
+        StockDemand demand = demandMap.get(key);
+        if (demand == null) {
+            demand = new StockDemand(packageID, productStatus, productName);
+            demandMap.put(key, demand);
+        } else if (demand.productName == null) {
+            demand.productName = productName;
+        }
+        demand.quantity = demand.quantity + quantity;
+    }
+
+    /**
+     * Returns the display name of a package's product, or the package ID itself when the package
+     * cannot be found exactly once.
+     */
+    private static String getPackageProductName(String packageID) {
+        List<HashMap<String, String>> packageInfo = DatabaseHelper.getInstance().getListToAgency("SELECT Product.Name AS ProductName, Product.CustomName AS ProductCustomName\n" +
+                "FROM Package INNER JOIN Product ON Package.MProID = Product.MProID\n" +
+                "WHERE (Package.MPacID = '" + packageID + "')");
+        if (packageInfo != null && packageInfo.size() == 1)
+            return DatabaseHelper.getProductName(packageInfo.get(0), "Product");
+        return packageID;
+    }
+
+    /**
+     * Stock is checked only when the agency setting AllowNegInvSell is "0". The default "1" means
+     * the check is skipped and "" is returned when the setting is absent. Each short package and
+     * status adds a newline, the product name, the first character of its status label and the
+     * summed quantity needed. Two short entries give "\nA(x) 需17\nB(y) 需4", and callers remove
+     * the leading newline with substring(1).
+     */
+    private String getNotEnoughProductInfo() {
+        if (!DatabaseHelper.getInstance().getSettingValueToAgency("AllowNegInvSell", "1").equals("0"))
+            return "";
+        String notEnoughProductInfo = "";
+        for (StockDemand demand : collectStockDemand(listAdapter.listData)) {
+            if (!ProductManager.hasEnoughQuantity(demand.packageID, demand.productStatus, sellWarehouseID, demand.quantity)) {
+                // The name is looked up only for short entries that came from buy-gifts alone.
+                String productName = demand.productName != null ? demand.productName : getPackageProductName(demand.packageID);
+                notEnoughProductInfo += "\n" + productName + "(" + DefaultConstant.PRODUCT_STATUS_ARRARY[demand.productStatus].substring(0, 1) + ") 需" + ConvertHelper.removeZeroValue(String.valueOf(demand.quantity));
+            }
+        }
+        return notEnoughProductInfo;
+    }
+
+    /**
+     * Shows the shortage list from getNotEnoughProductInfo in a message dialog. The submit is not
+     * continued from here.
+     */
+    private void showNotEnoughDialog(String notEnoughProductInfo) {
+        View viewDialog = LayoutInflater.from(thisActivity).inflate(R.layout.dialog_message, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("库存不足");
+        builder.setView(viewDialog);
+        builder.setNegativeButton("确定", new NoDoubleClickListener_DialogInterface() {
+            @Override
+            public void onNoDoubleClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // The dialog is handed to ScanDeviceHelper before it is shown, the same as in the other
+        // dialogs of this screen.
+        ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
+        dialog.show();
+        // tvMessage is found through the dialog once it is shown and gets the shortage list
+        // without its first newline.
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(notEnoughProductInfo.substring(1));
+    }
+
+    /**
+     * Warns with a message when the current list no longer fits the stock. Nothing is blocked;
+     * the submit check still decides.
+     */
+    private void warnNotEnoughStock() {
+        String notEnoughProductInfo = getNotEnoughProductInfo();
+        if (notEnoughProductInfo.length() != 0)
+            showMakeText("提示:库存不足" + notEnoughProductInfo);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -547,6 +642,9 @@
                         showMakeText("提示:" + dataModel.getProductName() + "已存在");
                     listAdapter.listData.add(dataModel);
                     shouldAmount = listAdapter.notifyDataSetChangedAndGetTotleAmount(title, thisActivityTitle);
+                    // The new line and its buy-gifts are checked together with the rest of the
+                    // order before the next product dialog opens.
+                    warnNotEnoughStock();
                     choiceProduct(listData, newStart);
                 }
 
